An ad only keeps a weak hold on the delegate it is given, so an app that passes an inline or otherwise unreferenced delegate stops receiving callbacks at some unpredictable moment, with no error. The only remedy today is for every caller to store the delegate somewhere itself. Let callers ask the ad to keep its delegate alive for as long as the ad needs it, and let them find out whether it is doing so. Weak holding must remain the default, since existing apps may rely on it, and there must be a way to let go again.

The ad stores its delegate in a `WeakReference`, and `setDelegate` does nothing beyond wrapping its argument in a new one. `getDelegate` reads that reference and returns `benignDelegate` when it finds null. The comment on the field says plainly that the caller must keep its own reference. That is a sound default for a view whose delegate is probably often an activity or something holding one, but it is easy to trip over, because nothing in the signature of `setDelegate` hints at it.

Take a caller that writes `ad.setDelegate(new AdDelegate() { ... })` and keeps no variable. Right afterwards `getDelegate()` returns that object, so a quick trial looks fine. After a garbage collection `delegate.get()` returns null and `getDelegate()` hands back `benignDelegate`, a plain `AdDelegate`, so the app's own overrides are never reached again. Whether that happens before or after the ad loads depends on when the collector runs and how long the load takes. With the new two-argument form, `ad.setDelegate(new AdDelegate() { ... }, true)` also puts the object in `retainedDelegate`, so the weak reference cannot be cleared while the ad itself is reachable, and `getDelegate()` keeps returning it.

The simplest idea would be to hold every delegate strongly. I don't want that, because it changes lifetimes for every existing caller: an ad that outlives its screen would start keeping the delegate, and whatever the delegate points to, in memory. The choice belongs to the caller, so I make it an explicit argument and let the existing one-argument method pass false, which leaves it with the weak behaviour it has today.

I also considered changing the type of the `delegate` field to something that can be either weak or strong. It is protected, though, and classes such as `InterstitialAd` extend this one, so a subclass could be reading it directly. Keeping it as a `WeakReference<AdDelegate>` that is always filled in, with a second private field beside it whose only job is to hold the object, means such code compiles and sees the same delegate as before. It also means the body of `getDelegate` needs no new branch; only its documentation and comment have to change, since collection now applies solely to delegates the ad does not retain.

Replacement and release need care. Every call to either form overwrites both fields, so setting a second delegate drops a retained first one instead of leaving it pinned. Calling `setDelegate(null)` stores null in both, which is the way to let go early. Passing the same delegate again through the one-argument form turns retention off without changing which delegate is active. With `setDelegate(null, true)` there is nothing to keep, so `isDelegateRetained()` answers false and `getDelegate()` falls back to `benignDelegate`, just as a null delegate does now. That is why the query tests the field against null and does not remember the flag.

Retention does not by itself create a leak when the delegate refers back to the ad, because a cycle between the two is still collectable once nothing else reaches either. The risk is an ad that something long-lived holds on to, and the documentation of the new form says that the delegate stays in memory as long as the ad does unless it is replaced or cleared. One thing still has to be checked: if a subclass overrides the one-argument `setDelegate`, calls to the two-argument form go straight past that override.

Tests should pin down the bookkeeping without leaning on the garbage collector where possible: after the two-argument call with true, `isDelegateRetained()` is true and `getDelegate()` returns the same instance; after a one-argument call, or a call with null, it is false. A test of actual survival can drop its own reference, request a collection and assert that `getDelegate()` is not `benignDelegate`. The opposite check, that a weakly held delegate does vanish, is less dependable, because a collection request is only a hint.

On the calling side nothing has to move. The one-argument signature stays, and a literal null passed to it remains unambiguous because the two forms differ in their number of parameters. Apps that already store their delegate gain nothing from switching, so the new form is purely something to opt into.

@@ -17,10 +17,15 @@
  */
 public abstract class AbstractAd extends RelativeLayout {
     /**
-     * The delegate is held weakly, so the caller must keep its own reference; once it is
-     * collected, callbacks go to benignDelegate.
+     * Always a weak reference. Unless retainedDelegate holds the delegate too, the caller must
+     * keep its own reference; once it is collected, callbacks go to benignDelegate.
      */
     protected WeakReference<AdDelegate> delegate = new WeakReference<AdDelegate>(null);
+    /**
+     * Holds the same delegate strongly when the caller asked for that; null otherwise. It only
+     * keeps the delegate alive, lookups go through the weak reference.
+     */
+    private AdDelegate retainedDelegate = null;
     protected AdDelegate benignDelegate = new AdDelegate();
     private AdDelegateForwarder mraidViewDelegate;
     protected MRAIDWebView mraidView;
@@ -105,12 +110,12 @@
     }
 
     /**
-     * @return the delegate set through {@link #setDelegate(AdDelegate)}, or the default
-     *         delegate if none is set
+     * @return the delegate set through {@link #setDelegate(AdDelegate)} or
+     *         {@link #setDelegate(AdDelegate, boolean)}, or the default delegate if none is set
      */
     public AdDelegate getDelegate() {
-        // Falls back when no delegate was set, null was passed, or the delegate has been
-        // garbage-collected.
+        // Falls back when no delegate was set, null was passed, or a delegate that this ad does
+        // not retain has been garbage-collected.
         AdDelegate result = delegate.get();
         return result == null ? benignDelegate : result;
     }
@@ -162,6 +167,14 @@
     }
 
     /**
+     * Returns whether or not this ad itself keeps its delegate alive.
+     * @see #setDelegate(AdDelegate, boolean)
+     */
+    public boolean isDelegateRetained() {
+        return retainedDelegate != null;
+    }
+
+    /**
      * Returns whether or not a creative has been loaded.
      */
     public boolean isLoaded() {
@@ -210,11 +223,26 @@
     }
 
     /**
-     * Set the delegate for this ad.
+     * Set the delegate for this ad. It is held weakly, so the caller must keep its own
+     * reference to it.
      *
      * @param delegate the delegate
      */
     public void setDelegate(AdDelegate delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Set the delegate for this ad and choose whether the ad keeps it alive. A retained
+     * delegate stays in memory as long as this ad does, unless it is replaced or cleared by
+     * another call.
+     *
+     * @param delegate the delegate
+     * @param retain true if this ad should hold the delegate strongly; false to hold it weakly
+     */
+    public void setDelegate(AdDelegate delegate, boolean retain) {
+        // Both fields are always written, so a previously retained delegate is released.
+        this.retainedDelegate = retain ? delegate : null;
         this.delegate = new WeakReference<AdDelegate>(delegate);
     }
 
